Building the dialog's content more than once on the same instance goes wrong. The title view from the first build still belongs to the old bar, so adding it to a new header or footer bar throws. Any cancel visibility, submit text or submit color set while a bar exists reaches only the current views, so the next build would go back to the older values. A dialog should be able to build its content again with either bar position, keep its title view, whether generated or supplied, and show the latest values given to those setters.

Both bar builders create the title only when titleView is null, then keep it in the field. That is deliberate, because later title setters update the stored view directly. The trouble comes on a second build: titleView is no longer null, creation is skipped, and the same view goes to a fresh RelativeLayout while its parent is still the first one. Android refuses to add a child that already has a parent and throws an IllegalStateException. Whether the superclass asks for new content on every show still has to be checked, but it probably does, and nothing in these builders protects against it.

The second half of the problem sits in the setters. setCancelVisible, setSubmitText and setSubmitTextColor choose between the live view and the field: if the view exists, only the view changes. The cancel and submit views are created anew for every bar from the fields, so a field that missed an update hands its old value to the next bar. Today the title failure probably hides this in most cases, so curing only the exception would expose labels that silently go back.

Take a dialog whose submitText is "OK" at the first build, after which a caller invokes setSubmitText("Save"). Under the present lines submitButton shows "Save" while the field still holds "OK". The second build throws at the title; with a fresh title view supplied in between, it would get past that point and label the button "OK". Under the new lines the field becomes "Save" as well as the view, the title moves over, and the second bar says "Save". Likewise, cancelVisible starting as true and then set to false while the icon exists gives GONE now but VISIBLE on the next bar; with the field stored too, the icon stays GONE.

For the title I take the view out of its old parent before the new bar uses it. The alternative is to drop the generated title and create a new one each time, but then I would have to tell a generated title from one passed to setTitleView, and anything a caller changed directly on the view would be lost. Keeping the view carries its current text and color across without extra bookkeeping, and a reference a caller already holds stays valid. The limit is that properties applied only when the title is created are not applied again on a later build.

The detaching belongs in one small private method called from both makeHeaderView and makeFooterView, since the two bars share the same flaw. It does nothing when titleView is null or has no parent, so a first build runs as it does now. Removing a view from its parent leaves its layout parameters in place, so the title should still be centered in the new RelativeLayout. One side effect is worth knowing: a supplied title that still sits in some other container is now moved into the bar, where it used to cause the exception.

In the three setters I store the value first, unconditionally, and then update the view if there is one. Before the bar exists the result is the same as today. The resource version of setSubmitText goes through the CharSequence one, so it gains the same behavior. A subclass reading one of these fields after a live update will now find the current value.

setSubmitTextColor needs a little care. On a live button it still sets a single color, so the pressed color stops applying, and I leave that alone. The next bar builds its color from the stored value, so the pressed color comes back there, and the comment has to say so. The comment on setCancelVisible, which states that the field keeps its old value, also becomes false and must be rewritten.

SinglePicker extends this class and overrides makeCenterView and onSubmit; no signature changes, so it keeps compiling. A test should build the content twice on one instance, for the top and the bottom position, with both a generated and a supplied title, and check that the same title view ends up in the second bar. It should also call the three setters between the builds and check the new cancel icon and submit label against the latest values.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,23 +117,20 @@
     }
 
     /**
-     * Once the bar exists, only the view's visibility changes and the field keeps its old value.
-     * Before that, the value is stored and applied when makeHeaderView or makeFooterView builds
-     * the bar.
+     * The value is always stored, so each bar that makeHeaderView or makeFooterView builds later
+     * starts from it. Once a bar exists, its cancel icon is updated as well.
      */
     public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         if (cancelButton != null) {
             cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        } else {
-            this.cancelVisible = cancelVisible;
         }
     }
 
     public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
         if (submitButton != null) {
             submitButton.setText(submitText);
-        } else {
-            this.submitText = submitText;
         }
     }
 
@@ -158,13 +156,13 @@
 
     /**
      * After the bar is built, this sets a single color and replaces the state list made in
-     * makeHeaderView, so pressedTextColor no longer applies.
+     * makeHeaderView, so pressedTextColor does not apply again until the bar is rebuilt. The color
+     * is also stored for that next build.
      */
     public void setSubmitTextColor(int submitTextColor) {
+        this.submitTextColor = submitTextColor;
         if (submitButton != null) {
             submitButton.setTextColor(submitTextColor);
-        } else {
-            this.submitTextColor = submitTextColor;
         }
     }
 
@@ -308,6 +306,7 @@
         });
         layout.addView(cancelButton);
 
+        detachTitleView();
         // The generated title view is stored, so later setTitleText and setTitleTextColor calls
         // update it directly.
         if (titleView == null) {
@@ -387,6 +386,8 @@
             }
         });
         layout.addView(cancelButton);
+
+        detachTitleView();
         if (titleView == null) {
             TextView titleTextView = new TextView(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -435,6 +436,16 @@
     }
 
     /**
+     * The title view outlives the bar it was added to, while every build makes a new bar. A view
+     * can have only one parent, so it is taken out of the earlier one before it is added again.
+     */
+    private void detachTitleView() {
+        if (titleView != null && titleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+    }
+
+    /**
      * Subclasses return the main content here. makeContentView calls this once per build and
      * passes the result straight to addView, so it must not return null.
      */
